A remind can only be armed for the time stored in its row, so a user who wants to be reminded again in a few minutes has to change the remind itself. The add broadcast should accept an optional whole number of minutes, `snooze_minutes`, that arms the remind once that far from now. The saved time and repeat setting must stay untouched, and broadcasts without the value must behave as today.

The add branch queries the row at the intent's URI and, if there is one, hands column 1 to `Remind.registerAlarm` as the time and column 7 as the repeat mode. Nothing in the intent besides its action and URI has any influence. "Again in five minutes" can therefore only be had by rewriting the row, and for a repeating remind that would shift every later occurrence as well.

I want the delay to travel with the broadcast as an int extra read in this same branch. A separate snooze action would also work, but it would repeat the query, the row check, the cursor close and the log line just to change two arguments. Staying in the add branch also means a snooze for a remind whose row has been deleted arms nothing, which is what I want. The extra defaults to 0, and only values above 0 count as a snooze, so an absent, zero or negative value leaves the row's own time and mode in force. The existing screen for setting a remind's time builds an explicit intent for this receiver, and as long as it sends no such extra it gets what it gets today.

For a snooze the time becomes the current time plus the minutes, in epoch milliseconds. That is the unit column 1 already has, since the log formats it directly as a date. The mode passed is 0, because the postponed alarm should fire once at exactly that moment and should not be treated as the start of a repeating series. The header says a trigger re-arms repeating reminds, and rows are what it reads, so a snoozed daily remind should return to its normal schedule after the postponed alarm fires. The multiplication has to be done in long, or a large minute count would overflow int.

Take a row with time 08:00 and repeat mode 1, and an add broadcast sent at 08:01 with `snooze_minutes` set to 5. Today the extra is ignored, and `registerAlarm` receives 08:00 and 1. With the new behaviour it receives 08:06 and 0, and the log shows 08:06, so the log has to use the chosen time rather than column 1. The same broadcast without the extra still passes 08:00 and 1, and logs 08:00.

One thing still has to be checked in `Remind`: whether arming the same URI twice replaces the earlier alarm. It probably does, since `cancelAlarm` identifies an alarm by URI alone. In that case a snooze reaching past the next regular occurrence would swallow it, so whoever offers the choice should keep the delays short. A test should pin down the arguments passed for a positive value, for a missing one, for 0 and for a negative one, that a missing row registers nothing even with a snooze, and that the row is unchanged afterwards.

@@ -3,6 +3,9 @@
  * Trigger shows the remind and re-arms repeating ones, add arms an alarm from the row at the
  * intent's URI, and cancel drops that alarm. Rows are read through Remind.PROJECTION, so column 1
  * is passed as the alarm time and column 7 as the repeat mode. Any other action is ignored.
+ *
+ * Add also takes an optional int extra, "snooze_minutes". A value above 0 arms the remind once, that
+ * many minutes from now, in place of the row's own time and repeat mode. The row is not changed.
  */
 package com.xiaomi.channel.service.receiver;
 
@@ -48,11 +51,22 @@
             }
         } else if ("com.xiaomi.channel.add_remind_alarm".equals(intent.getAction())) {
             Cursor c = context.getContentResolver().query(intent.getData(), Remind.PROJECTION, null,null, null);
-            // A null cursor or a missing row registers nothing. The log formats column 1 as HH:mm,
-            // which SimpleDateFormat reads as epoch milliseconds.
+            // A null cursor or a missing row registers nothing, so a deleted remind cannot be
+            // snoozed either.
             if (c != null && c.moveToFirst()) {
-                Remind.registerAlarm(c.getLong(1), intent.getData(), c.getLong(7), context);
-                Logger.log(" registered a alarm for remind. Uri= " + intent.getData() + " Time= " + new SimpleDateFormat("HH:mm").format(c.getLong(1)));
+                long alarmTime = c.getLong(1);
+                long repeatMode = c.getLong(7);
+                int snoozeMinutes = intent.getIntExtra("snooze_minutes", 0);
+                if (snoozeMinutes > 0) {
+                    // A snooze is a one-shot. The row keeps its repeat mode, so a repeating remind
+                    // goes back to its own schedule when the snoozed alarm triggers.
+                    alarmTime = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
+                    repeatMode = 0;
+                }
+                Remind.registerAlarm(alarmTime, intent.getData(), repeatMode, context);
+                // The log formats the alarm time as HH:mm, which SimpleDateFormat reads as epoch
+                // milliseconds.
+                Logger.log(" registered a alarm for remind. Uri= " + intent.getData() + " Time= " + new SimpleDateFormat("HH:mm").format(alarmTime));
             }
             if (c != null) {
                 c.close();
